Thumbnails in the image selection grid are always sized to half the screen width, whatever column count the grid is built with and however wide the grid really is. With more than two columns, or with padding around the grid, rows overflow or misalign. If the stored screen width has not been set yet, thumbnails collapse to nothing. Each bind also replaces the thumbnail's layout params outright, which throws away any positioning rules or margins from the row layout. Thumbnails should stay square, share the grid's actual width evenly between its columns, and keep the row's own layout intact.

Today every bind of a row ends up in ThumbHolder.loadThumbnail, which reads GalleryState.screenWidth into a local, halves it and hands the thumbnail a brand new RelativeLayout.LayoutParams of that size on each side before asking the image loader to display the file. The comment next to it spells out the intent: a square half the screen width, 540 px on a 1080 px screen. That intent only holds for one case: two columns, a grid that spans the full screen, and no padding.

The adapter is handed a column count in its constructor, and the activity builds it with 2, but nothing in the sizing looks at that number. If the grid is ever given three columns, each thumbnail still asks for 540 px on a 1080 px screen, so three of them want 1620 px in a row that has 1080. Any padding on the grid has the same effect on a smaller scale: two 540 px squares no longer fit inside the padded width, and the grid clips or squeezes them.

The second weakness is the fallback. The size comes straight from GalleryState.screenWidth, and if that static has not been filled in when the first rows bind, the division gives zero and the thumbnail is laid out as a zero by zero square. Nothing guards that case; the try block only catches exceptions, and a zero size is not one.

The third is the way the size is applied. Building a fresh RelativeLayout.LayoutParams on every bind discards whatever the inflated row layout put on the view: alignment rules, margins, anything declared in the row's XML. Those are lost the first time the row is bound and never come back. It also means a new params object and a relayout request on every scroll, even when the size is the same as last time.

What I want is a single notion of thumbnail size that the adapter works out from the grid itself: the inner width of the parent, less the gaps between columns, divided by the column count, never less than one pixel. getView receives the parent ViewGroup, which is the grid, so its width minus its left and right padding is exactly the space the columns share. The column count comes from getColumnCount on the library base class, which stores the value passed to the constructor and which the library updates through its own setColumnCount, so following it rather than a copied field keeps the sizing in step if the count changes later.

The parent can be zero wide. A grid measures itself by binding a first child before it has been laid out, so the first bind may see a width of zero. For that I fall back to GalleryState.screenWidth when it is positive, which is what the code uses now, and only if that is also unset to the display's width from the context's resources. The fallback order keeps today's number in today's situation and replaces the zero-size case with something visible.

Gaps between columns are the one input the adapter cannot read portably from the grid, so I give the adapter a horizontalSpacing field in pixels, zero by default, and a setter that clamps negatives to zero and calls notifyDataSetChanged so bound rows pick up the new size. With the default of zero the result for the existing caller is the plain inner width divided by the column count. I considered reading the spacing off the grid, but the accessor for it is not available on every platform level this code may run on, and an explicit value is easier to reason about.

For applying the size, the holder gets a small applySize method. It takes the thumbnail's existing layout params, and if their width and height already match it returns without doing anything; otherwise it sets width and height on the same object and hands it back with setLayoutParams so the view relayouts. Only when the view has no params at all does it create a RelativeLayout.LayoutParams, which is the type the code uses now, so the row's parent type is assumed exactly as before. This keeps rules and margins from the row XML and avoids needless relayouts when a recycled row already has the right size.

The holder's loadThumbnail(String) is public and the holder class is public too, so other code in the program may call it; DeleteClickListener already keeps a reference to the holder. I keep that signature working and add loadThumbnail(String, int) that takes the size. The old one delegates using lastThumbSize, the size worked out on the most recent bind, or, before any bind, a size resolved without a parent, which goes straight to the screen-width and display fallbacks. getView stores the resolved size in lastThumbSize and calls the two-argument version.

Two examples make the difference concrete. On a 1080 px screen with GalleryState.screenWidth set, a grid of two columns with no padding, the present lines give 1080 / 2 = 540 and the new lines give (1080 - 0 * 1) / 2 = 540, so the existing screen looks the same. With three columns and 24 px of padding on each side, the present lines still give 540 and overflow, while the new lines take 1080 - 48 = 1032 of inner width and give 1032 / 3 = 344 per thumbnail. If screenWidth were zero, the present lines would produce a 0 by 0 view; the new lines, once the grid is laid out, use its width, and before that use the display width.

There is one edge worth naming. Rows bound during the grid's first measuring pass may be sized from the screen-width fallback rather than the padded inner width, so with padding they can come out slightly larger than later rows. They settle on the correct size the next time they are bound, which happens as the grid recycles them or when the data set changes. I accept that rather than deferring the size to a layout callback, which would mean a second layout pass for every row.

Everything else about the bind stays put: the holder's position is still set first, the URI is still built by prefixing file:// to the item's string, the scale type and display options are unchanged, the loader call stays inside the same try block that prints stack traces, and the delete button still gets its DeleteClickListener with the holder. deleteFile is untouched. The comment promising half the screen width becomes false and goes; the header comment and the holder's javadoc get a sentence about how the size is chosen.

A test should pin down resolveThumbSize: with a parent reporting 1080 px wide and no padding and two columns it returns 540; with padding of 24 on both sides and three columns it returns 344; with a spacing of 10 and two columns on 1080 it returns 535; with a zero-width parent it returns the screen-width-based value; and it never returns less than one, even when spacing exceeds the width. For applySize, a view whose params already hold the size should keep the same params object and not be relaid out, and a view with alignment rules should still carry them after resizing.

I also check that nothing breaks the activity's construction of the adapter: the constructor signature and the public fields imageLoader, imageOptions, scaleType and context remain as they are, and the new members are additions only, so the call with the image paths and a column count of 2 compiles and behaves as before on a full-width grid.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable grid of chosen images, where each row shows a thumbnail and a delete button.
  * Rows reuse their views through a ThumbHolder stored as the view's tag. Each bind updates the
- * holder's position and loads the thumbnail from the item's string form as a file path. The delete
+ * holder's position and loads the thumbnail from the item's string form as a file path. Thumbnails
+ * are squares sized so that the grid's columns, and the gaps between them, fill its inner width.
+ * The delete
  * button's listener calls back into deleteFile.
  */
 package app.welnorel.adapter;
@@ -37,6 +39,16 @@
      */
     public DisplayImageOptions imageOptions;
     public ImageView.ScaleType scaleType;
+    /**
+     * Gap in pixels between neighbouring columns, taken off the row width before it is shared out
+     * between the columns. Zero unless set through setHorizontalSpacing.
+     */
+    public int horizontalSpacing;
+    /**
+     * Side of the last square thumbnail worked out in getView, reused when a thumbnail is loaded
+     * without a size. Zero until the first bind.
+     */
+    public int lastThumbSize;
 
     public Context context;
 
@@ -78,15 +90,53 @@
         // Updated on every bind because a recycled holder may have served another row, and the
         // delete listener reads it later.
         holder.position = position;
-        holder.loadThumbnail(this.getItems().get(position).toString());
+        lastThumbSize = resolveThumbSize(parent);
+        holder.loadThumbnail(this.getItems().get(position).toString(), lastThumbSize);
 
         return v;
 
     }
 
     /**
+     * Sets the gap in pixels between columns and rebinds the rows so the thumbnails are resized.
+     * Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the side of a square thumbnail so that getColumnCount() thumbnails and the gaps
+     * between them fill the available width. Never returns less than one pixel.
+     */
+    public int resolveThumbSize(ViewGroup parent) {
+        int columns = Math.max(1, getColumnCount());
+        int width = availableWidth(parent);
+        int size = (width - horizontalSpacing * (columns - 1)) / columns;
+        return Math.max(1, size);
+    }
+
+    /**
+     * The inner width of the grid once it has been laid out, otherwise the screen width from
+     * GalleryState, otherwise the width of the display.
+     */
+    private int availableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        if (GalleryState.screenWidth > 0) {
+            return GalleryState.screenWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Holds a row's thumbnail and delete button and loads the thumbnail
-     * into its view.
+     * into its view as a square of the size the adapter works out.
      */
 
 
@@ -102,14 +152,21 @@
 
         }
 
+        /**
+         * Loads the thumbnail at the size of the last bind, or at a size worked out from the
+         * screen if nothing has been bound yet.
+         */
         public void loadThumbnail(String thumb) {
+            loadThumbnail(thumb, lastThumbSize > 0 ? lastThumbSize : resolveThumbSize(null));
+        }
+
+        public void loadThumbnail(String thumb, int size) {
             Uri uri = Uri.parse("file://" + thumb);
 
             thumbnail.setScaleType(scaleType);
             try {
-                int screenSize = GalleryState.screenWidth;
-                // A square half the screen width, e.g. 540 px on a 1080 px screen.
-                thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(screenSize / 2, screenSize / 2));
+                // A square sized for the column count, e.g. 540 px for two columns on 1080 px.
+                applySize(size);
                 imageLoader.displayImage(uri.toString(), thumbnail, imageOptions);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -119,6 +176,24 @@
             deleteButton.setOnClickListener(new DeleteClickListener(this));
 
 
+        }
+
+        /**
+         * Resizes the thumbnail to a square of the given side, keeping the rules and margins its
+         * layout params already carry. Does nothing if the size is already in place.
+         */
+        public void applySize(int size) {
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if (params == null) {
+                thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+                return;
+            }
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            thumbnail.setLayoutParams(params);
         }
 
     }
